An occupation type reference carries an "enum" key that identifies the type and a label meant for people. Code that uses one, such as the occupation on employment details, gets only raw field access and an equality check over both fields. It cannot easily ask whether two references name the same type when their labels differ or one is missing, whether a type is named at all, or what text to show when the label is blank. Each caller ends up re-implementing these checks. The class should answer these questions itself, and offer a concise way to build a reference.

The class is a small Gson bean with two string fields. `_enum` is serialized under the "enum" key and `label` under "label". It has fluent setters, plain getters and setters, and an `equals`/`hashCode` pair that treats both fields as significant. Its only behaviour beyond holding data is that equality and a `toString` that indents nested lines. The employment details model holds one of these as its `occupation`, so this is the shape callers receive when they look at someone's occupation.

The gap is that the two fields do not play the same role, but the class treats them as if they did. The enum key is the identity of the occupation type. The label is presentation. It may be missing, blank, or worded differently depending on where the object came from. `equals` compares both through `Objects.equals`, so a reference ("SELF_EMPLOYED", "Self-employed") and a reference ("SELF_EMPLOYED", null) are not equal today, although they name the same type. Two references with both fields null are equal, as the javadoc on `equals` states. For a question like "is this the same occupation type?" that is the wrong answer in both directions. A caller who wants the right answer has to reach into `_enum` and do its own null handling.

I do not want to change `equals` itself. Its semantics are documented, `hashCode` is built on the same two fields, and any set or map that holds these objects relies on the pair agreeing. Narrowing equality to the key alone would quietly change the behaviour of every existing comparison. Instead I add a separate, explicitly named comparison, `refersToSameTypeAs`. It returns true only when both references carry the same non-null key, whatever their labels. It returns false for a null argument, and false when either key is null. Two references that say nothing about their type are not the same type in any useful sense. Its javadoc spells out how it differs from `equals`, so readers do not have to work that out.

The comparison rests on a smaller building block, `hasEnum(String candidate)`. It is true when the key is non-null and equals the candidate exactly. Callers that check an occupation against a known key value can use it without writing `occupation.getEnum() != null && ...` each time. I keep it exact rather than case-insensitive or trimmed. The key is a machine identifier that comes from the server, and loosening the match would blur a distinction the data may rely on. `refersToSameTypeAs` simply calls `hasEnum(other._enum)`, so a null key on either side gives false in one place, with no separate branch.

For "is a type named at all" I add `namesType()`. It is true when the key holds at least one non-whitespace character. A key that is empty or only spaces is as useless as a missing one, so the check goes beyond a null test. For display I add `labelOrEnum()`. It returns the label when that has visible text, and otherwise falls back to the key as it stands, which may be null. Returning the key is better than returning a blank label: it shows something meaningful, and a caller can still tell when nothing was available at all. I return null rather than inventing placeholder text. Choosing a placeholder is the caller's business.

On naming, I avoid the `get`/`is` bean prefixes for these helpers. The class is serialized by Gson through its fields, so getters do not matter there. But the plain getters and setters show the class is also treated as a bean, and a helper named like a getter could look like a third property to other bean-based tooling. Names such as `namesType` and `labelOrEnum` read naturally and stay out of that path. For the same reason none of the helpers adds a field, so the serialized form and `serialVersionUID` stay as they are.

Construction today takes three steps: `new`, then `_enum(...)`, then `label(...)`. I add a static `of(String _enum, String label)` that chains the existing fluent setters. It sets the fields exactly as those setters do, with no trimming or validation. A reference built with `of` is then indistinguishable from one built by hand or by Gson, and it still compares equal under `equals`.

The blank check that `namesType` and `labelOrEnum` share lives in a private static `hasText`, placed next to the other private helper, `toIndentedString`. It checks for non-null, then trims and tests for emptiness, which any supported Java version can do. Nothing outside the class sees it. I also extend the descriptive comment at the top of the file, because it currently lists the class's capabilities and would otherwise be incomplete.

Some concrete values. Take a = ("SELF_EMPLOYED", "Self-employed") and b = ("SELF_EMPLOYED", null). Today `a.equals(b)` is false, and it stays false. `a.refersToSameTypeAs(b)` is true, `b.labelOrEnum()` is "SELF_EMPLOYED" and `a.labelOrEnum()` is "Self-employed". A reference with label "   " and key "RETIRED" gives "RETIRED" from `labelOrEnum`. Two fresh instances with both fields null are still equal under `equals`. For them `refersToSameTypeAs` is false, `namesType()` is false and `labelOrEnum()` is null. A key of " " makes `namesType()` false, while `hasEnum(" ")` is still true, because matching is exact.

Tests should pin down the asymmetric cases rather than the easy ones. Same key with different labels must match under `refersToSameTypeAs` and still be unequal under `equals`. Two null keys must not match, and a null argument must give false. Blank and whitespace-only labels must fall back to the key, and both-null must give null. `of` must produce an object equal to one built with the fluent setters. `toString`, `hashCode` and the JSON produced by Gson are unaffected, since no field changes.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object of two strings, the "enum" key and a label, onto a Gson bean with fluent and
- * plain setters, value equality over both fields and an indented toString.
+ * plain setters, value equality over both fields and an indented toString. Helpers compare
+ * references by their "enum" key alone and pick the text to display for one.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -20,6 +21,14 @@
     public String label = null;
     
     
+    /**
+     * Creates a reference to the occupation type identified by {@code _enum}, with {@code label}
+     * as its display text. Both values are stored as given.
+     */
+    public static ApplicationOccupationTypeReferenceJO of(String _enum, String label) {
+        return new ApplicationOccupationTypeReferenceJO()._enum(_enum).label(label);
+    }
+    
     public ApplicationOccupationTypeReferenceJO _enum(String _enum) {
         this._enum = _enum;
         return this;
@@ -30,6 +39,20 @@
     }
     public void setEnum(String _enum) {
         this._enum = _enum;
+    }
+    
+    /**
+     * True when the "enum" key is present and not blank, i.e. the reference names an occupation type.
+     */
+    public boolean namesType() {
+        return hasText(_enum);
+    }
+    
+    /**
+     * True when the "enum" key equals {@code candidate} exactly; false whenever the key is null.
+     */
+    public boolean hasEnum(String candidate) {
+        return _enum != null && _enum.equals(candidate);
     }
     
     
@@ -43,6 +66,17 @@
     }
     public void setLabel(String label) {
         this.label = label;
+    }
+    
+    /**
+     * Text to show for this occupation type: the label when it is not blank, otherwise the
+     * "enum" key as it stands, which is null when neither value is present.
+     */
+    public String labelOrEnum() {
+        if (hasText(label)) {
+            return label;
+        }
+        return _enum;
     }
     
     
@@ -69,6 +103,15 @@
     }
 
     /**
+     * Compares by occupation type alone: true when both references carry the same non-null "enum"
+     * key, whatever their labels. Unlike equals, a differing or missing label does not matter, and
+     * two references without a key are not treated as the same type.
+     */
+    public boolean refersToSameTypeAs(ApplicationOccupationTypeReferenceJO other) {
+        return other != null && hasEnum(other._enum);
+    }
+
+    /**
      * The label printed is "_enum", the Java field name, not the JSON key.
      */
     @Override
@@ -89,4 +132,11 @@
         // Indents lines after the first by four spaces, e.g. "x\ny" becomes "x\n    y".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * True when {@code s} is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
